The award update and add branches each assemble the operation-log text from the form fields twice, once on the success path and once on the duplicate-name path. They also set the same page title in both paths. Any change to the log format or the title has to be made twice and can drift. Each branch should build these once and keep the same logged text, titles, messages and forwards.

In the "update" branch, the action asks `bo.isOnlyAwardName` whether the name is free. Then one of two paths runs. Both paths set `title` to the same breadcrumb string. Both call `SystemDBLog.dbLog` with a content string built inline as `getId()+"|"+getAward_name()+"|"+getReturn_msg()`, split across two lines. The only differences are the message attribute, the log description, the result code and the forward. The "add" branch has the same shape, with `getAward_name()`, `getTerminal_type_id()` and `getReturn_msg()` joined by pipes. The concatenation is the part most likely to drift, because someone adding a field to the audit trail could update one copy and miss the other.

I plan to compute the log content once per branch into a local `logContent`, and to set the title once before the `isOnlyAwardName` check. The two paths then keep only what really differs: the `msg` or `errorinfo` attribute, the dbLog description and code, and the forward. I considered a private helper that does "set title, set message, log, forward" for both branches and the delete branch. But the differences between the attributes, descriptions and codes ("-1" for a failed update, "1" for a failed add) would make its parameter list about as long as the code it replaces. Local hoisting removes the real duplication and keeps each branch readable where it stands.

On behaviour: the content string is made from plain form getters, so building it before the uniqueness check instead of after gives the same value. Setting `title` before `bo.updateAwardInfo` or `bo.addAwardInfo` instead of after only matters if those calls throw. In that case the exception leaves `execute` anyway and the extra request attribute is never rendered, so the page outcome is the same. The result codes, description texts, message texts and forward names "success" and "faile" stay as they are, including the unequal "-1" and "1" failure codes, which I leave alone on purpose. The delete branch already builds its log text once in `temp`, so it needs nothing here.

For a test, the useful checks are that dbLog gets the same content and description for both outcomes of each branch, and that `title` and `msg`/`errorinfo` come out the same as now.

Example: an update with id "7", award_name "A" and return_msg "ok", where the name is unique. Today the log content is "7|A|ok" with description "修改奖项" and code "0", and the title is "主页>>奖项管理>>奖项修改". Afterwards it is exactly the same, but the string is built once. An add with name "A", terminal_type_id "3" and return_msg "ok", where the name already exists, logs "A|3|ok" with "增加奖项：系统中已有此奖项名称" and code "1" and forwards to "faile", both now and afterwards.

@@ -39,21 +39,20 @@
 			}
 			else if(action != null && action.equals("update"))
 			{		
+				String logContent = awarManageForm.getId()+"|"+
+						awarManageForm.getAward_name()+"|"+awarManageForm.getReturn_msg();
+				request.setAttribute("title", "主页>>奖项管理>>奖项修改");
 				if(bo.isOnlyAwardName(awarManageForm.getId(), awarManageForm.getAward_name()))
 				{
 					bo.updateAwardInfo(awarManageForm.getId(), awarManageForm.getAward_name(), awarManageForm.getReturn_msg());
-					request.setAttribute("title", "主页>>奖项管理>>奖项修改");
 					request.setAttribute("msg", "修改成功！");	
-					SystemDBLog.dbLog(user.getLoginNo(), awarManageForm.getId()+"|"+
-							awarManageForm.getAward_name()+"|"+awarManageForm.getReturn_msg(), "修改奖项", "0");
+					SystemDBLog.dbLog(user.getLoginNo(), logContent, "修改奖项", "0");
 					return mapping.findForward("success");
 				}			
 				else
 				{
-					request.setAttribute("title", "主页>>奖项管理>>奖项修改");
 					request.setAttribute("errorinfo", "修改失败：系统中有相同的奖项名称！");
-					SystemDBLog.dbLog(user.getLoginNo(), awarManageForm.getId()+"|"+
-							awarManageForm.getAward_name()+"|"+awarManageForm.getReturn_msg(), "修改奖项:系统中有相同的奖项名称", "-1");
+					SystemDBLog.dbLog(user.getLoginNo(), logContent, "修改奖项:系统中有相同的奖项名称", "-1");
 					return mapping.findForward("faile");
 				}
 											
@@ -73,21 +72,20 @@
 			}
 			else if(action != null && action.equals("add"))
 			{				
+				String logContent = awarManageForm.getAward_name()+"|"+
+						awarManageForm.getTerminal_type_id()+"|"+awarManageForm.getReturn_msg();
+				request.setAttribute("title", "主页>>奖项管理>>奖项增加");
 				if(bo.isOnlyAwardName(awarManageForm.getAward_name()))
 				{					
 					bo.addAwardInfo(awarManageForm.getAward_name(), awarManageForm.getTerminal_type_id(), awarManageForm.getReturn_msg());
-					request.setAttribute("title", "主页>>奖项管理>>奖项增加");
 					request.setAttribute("msg", "增加成功！");
-					SystemDBLog.dbLog(user.getLoginNo(), awarManageForm.getAward_name()+"|"+
-							awarManageForm.getTerminal_type_id()+"|"+awarManageForm.getReturn_msg(), "增加奖项", "0");
+					SystemDBLog.dbLog(user.getLoginNo(), logContent, "增加奖项", "0");
 					return mapping.findForward("success");
 				}			
 				else
 				{
-					request.setAttribute("title", "主页>>奖项管理>>奖项增加");
 					request.setAttribute("errorinfo", "增加失败：系统中已有此奖项名称！");
-					SystemDBLog.dbLog(user.getLoginNo(), awarManageForm.getAward_name()+"|"+
-							awarManageForm.getTerminal_type_id()+"|"+awarManageForm.getReturn_msg(), "增加奖项：系统中已有此奖项名称", "1");
+					SystemDBLog.dbLog(user.getLoginNo(), logContent, "增加奖项：系统中已有此奖项名称", "1");
 					return mapping.findForward("faile");
 				}											
 			}
